The start-up test only covers a user who completes onboarding. Nothing checks a user who closes it before tapping Done, so the app could mark onboarding as completed too early, skip it on the next start, and the suite would still pass. Cover that case: until Done is tapped, onboarding must not count as completed, and the next launch must open it again. Existing checks stay as they are.

The present test follows one path: a fresh install, the exact-alarm, notification and contacts pages, then the end of onboarding, where the completed flag is set and HomeActivity opens. Its last assertion calls launch() again and expects HomeActivity. That proves the flag ends up true and that the splash respects it, but it says nothing about when the flag becomes true. A regression that sets the flag too early is therefore invisible here.

Suppose AppPreferences.onBoardingCompleted became true as soon as the contacts permission is answered. The present test still sees true at the end, and its second launch() still returns HomeActivity, so it passes. A real user who closes the app on the last page would never get onboarding back. With the new test, the same regression fails at the assertFalse that follows the contacts answer. If the flag were set only while the activity is being closed, the assertFalse after destroy() would catch it. In correct code the flag is false at each of these points, and the next launch() returns an intent whose component is OnBoardingActivity.

I want this as a separate test rather than extra assertions in the middle of the existing one. Leaving onboarding and finishing it are two different outcomes, and an abandoned activity should really go through pause, stop and destroy before the app starts again. Inside the existing test, the same activity would have to stay alive for the Done tap, so the launch would not follow a real exit. Keeping the ActivityController in a variable gives me those lifecycle calls, while launch() and tapAction() can be reused unchanged.

The route to the last page should use only answers whose result is already established: exact alarms allowed with notifications granted, then contacts refused, which leaves the pager on page 2. I assert that position, because otherwise the test could stop on an earlier page and prove less than its name says. The last page is the strictest place to leave from, since only the Done tap remains. I do not assert which page the reopened onboarding shows, because resuming at a later page would be a separate product decision.

Two tests in one class also raise the question of shared state. Robolectric creates a new application for each test, and AppPreferences is probably bound to that application when it starts, but this still has to be checked. If a completed flag did leak from the other test, the first assertion of the new test would fail straight away, because launch() would return HomeActivity instead of OnBoardingActivity, so the cause would be easy to find. Besides the test itself, assertFalse needs an import, and the header comment has to describe two tests, since it currently speaks of a single one.

@@ -2,9 +2,11 @@
  * Robolectric test of the first start after a fresh install. launch() resolves the manifest's
  * launcher activity, builds it, lets the splash delay pass and returns the intent it started.
  * tapAction() lays out the onboarding pager, clicks the current page's action button and, when it
- * is given an answer, feeds that answer back as the permission result. The test steps through the
+ * is given an answer, feeds that answer back as the permission result. One test steps through the
  * exact-alarm, notification and contacts pages, then checks that finishing onboarding sets the
  * completed flag and opens HomeActivity. A second launch must then go straight to HomeActivity.
+ * The other test closes onboarding on its last page, before Done, and checks that the flag stays
+ * unset and that the next launch opens onboarding again.
  */
 package com.daldetro.birthdays
 
@@ -18,6 +20,7 @@
 import com.daldetro.birthdays.ui.onboarding.OnBoardingActivity
 import com.daldetro.birthdays.util.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,4 +101,27 @@
         // HomeActivity.
         assertEquals(HomeActivity::class.java.name, launch().component!!.className)
     }
+
+    @Test
+    fun onboardingClosedBeforeDoneOpensAgainOnTheNextStart() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val next = launch()
+        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
+
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup()
+        val onboarding = controller.get()
+        val pager = onboarding.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
+        onboarding.tapAction(PackageManager.PERMISSION_GRANTED) // notifications allowed
+        assertFalse(AppPreferences.onBoardingCompleted)
+        onboarding.tapAction(PackageManager.PERMISSION_DENIED) // contacts refused
+        // Only the Done tap is left, and every permission has been answered. That alone must not
+        // count as completed.
+        assertEquals(2, pager.currentItem)
+        assertFalse(AppPreferences.onBoardingCompleted)
+
+        // The user leaves without tapping Done; closing the screen must not set the flag either.
+        controller.pause().stop().destroy()
+        assertFalse(AppPreferences.onBoardingCompleted)
+        assertEquals(OnBoardingActivity::class.java.name, launch().component!!.className)
+    }
 }
